The helper tests cover each helper with one path only. The filter helper gives up silently after about two seconds, so a filter result that never arrives shows up as a confusing count mismatch. Several behaviours are never pinned down:
- whether each filter starts again from the whole source array;
- whether a reused row view is rebound;
- whether unknown parcel fields are skipped wherever they sit;
- whether a parcel without the object header is refused;
- whether touches other than a vertical drag leave the block list alone.

The existing tests should fail clearly when filtering stalls, and these cases should be covered, so later changes to the helpers cannot quietly break them.

The `filter` helper starts an asynchronous filter and polls the main looper up to 200 times, 10 ms apart, until the listener flips `done[0]`. When the flag never flips, the helper returns normally and its doc comment says so. The next assertion then reports a count of 0 or 2 instead of "the filter never finished". That makes a stalled filter look like a matching bug. I want the helper to report whether the result arrived, so every caller can assert on it first.

Changing the return type from void to boolean is compatible within this test. Existing statement calls still compile. I then wrap both calls in the existing adapter test, the "ST" call and the "" call, in `assertTrue`. This only sharpens the test. The Android `Filter` calls `onFilterComplete` after publishing, even when the results are empty. So the empty-constraint call should still complete and only fails if the looper never delivers. The doc comment has to change too: after about two seconds the helper now returns false rather than "returning without failing". `assertTrue` needs a new static import.

The adapter test shows prefix matching that ignores case, but it runs only one non-empty filter, from an empty list. It cannot tell whether a second filter reads the source array or only the rows shown a moment ago. I plan a new test with two steps:
- "stone" should leave only Stone. Cobblestone merely ends in "stone", so prefix matching excludes it, and `getItem(0)` should be "Stone".
- "st" should then bring back two rows. Under a filter that narrowed its own previous output, widening from one row would be impossible.

Both steps yield non-empty results, so the test does not depend on how the adapter publishes an empty match.

The same test covers view reuse. `getView(0, null, parent)` builds a row. Passing that row back as the convert view for position 1 must show "stick" and keep the shared icon. Whether the adapter reuses the view or inflates a new one, the returned view must carry the right text, so the assertion holds either way.

For the parcel reader, the `message` builder always writes the object header 0xFFFF4F45. It then writes the unknown field 3 (short header `(4 << 16) | 3`, then the int 42), then field 2 with the bundle. The existing tests therefore check only that an unknown field before the bundle is skipped, and that an object length running past the data is refused. Two gaps follow from the code. A reader that happens to stop after field 2 would pass even if it mishandles trailing fields. Nothing checks the object header id.

I want the builder parameterised by header and by field order, not a second near-copy. The existing `message(Bundle, int)` keeps its signature and doc comment and delegates with 0xFFFF4F45 and `unknownFirst` true. The current tests then build byte-for-byte the same parcel as today.

The general form writes field 3 through a small helper, either before field 2 or after the bundle. That helper writes the same two ints the builder writes today. The placeholder bookkeeping needs care. The bundle field's length must cover only the bytes `writeBundle` wrote, so I record `bundleEnd` right after it. The object length must still run from `start` to the final `end`, which now may include the trailing field 3.

For the existing example with one "trail" entry, the new `message(0xFFFF4F45, bundle, true, 0)` writes the same ints in the same order: header, length, field 3 header, 42, 0xFFFF0002, bundle length, bundle. `bundleEnd` equals `end` there, so both lengths come out as before.

With `unknownFirst` false, the stream becomes: header, object length, 0xFFFF0002, bundle length, bundle, `(4 << 16) | 3`, 42. The bundle length is `bundleEnd - bundleStart`. The object length is 8 bytes larger than the span from `start` to `bundleEnd`.

A reader that loops until the declared end and skips unknown ids by their size should produce the same data as before. The new test puts two entries, "trail" → "north" and "biome" → "taiga", into the bundle and checks both through `getData()`. I deliberately leave out an assertion on the size of the data map. The message class may hide reserved keys, and I do not want the test to rest on that.

For the header check, the lower 16 bits of the first int name the field. For an object they must be 0x4F45, the value the builder writes today. The creator probably validates this through `SafeParcelReader`, as it already does for the declared end. That is why the existing test can expect `SafeParcelReader.ParseException`.

With 0xFFFF1234 as the first int, the upper half still marks a following length int, so the size reads normally. The id 0x1234 is not the object id, so the reader must throw before reading any field. I expect the same exception type the end-past-data test uses, and `fail()` if nothing is thrown.

The swipe test covers one gesture: a 200 px vertical drag from (60, 40) to (60, 240) within 100 ms. The tap handling on the block list probably rests on a gesture detector or a touch-slop check. A sideways drag goes through a different path in `RecyclerView`, because a vertical layout does not claim horizontal scrolls. The row's tap detection then sees the whole gesture. A regression that treats any DOWN/UP pair as a click would show up there first.

So I add a sideways drag from (40, 60) to (240, 60) with the same timing, and a DOWN followed by CANCEL at the same spot 50 ms later. A cancelled touch must never count as a tap, even though it never moved. Both tests assert `getNextStartedActivity()` is null, matching the existing check.

Fifty milliseconds is far below any long-press timeout, and the looper is not idled between events. A pending long-press callback therefore cannot fire and open something. Each new test builds its own activity with `Robolectric.setupActivity`, as the existing touch test does, so no state leaks between them.

I leave the span-count test alone. Its column attribute comes from layout resources I would only be guessing at. Adding widths there would rest on attribute names I cannot rely on, while the parcel, filter and touch cases rest entirely on what this test class already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,17 @@
     /**
      * Filtering runs off the main thread and delivers its result through the main looper. The loop
      * therefore idles that looper up to 200 times, 10 ms apart, until the listener sets the flag.
-     * After about two seconds it returns without failing, and the assertions that follow report
-     * the problem.
+     * After about two seconds it gives up and returns false, so a caller can assert that the
+     * result actually arrived instead of reading a stale count.
      */
-    static void filter(FilterableListAdapter adapter, String constraint) throws InterruptedException {
+    static boolean filter(FilterableListAdapter adapter, String constraint) throws InterruptedException {
         final boolean[] done = {false};
         adapter.getFilter().filter(constraint, count -> done[0] = true);
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done[0];
     }
 
     @Test
@@ -70,16 +72,40 @@
         assertEquals(0, adapter.getCount());
 
         // ST keeps Stone and stick but not Cobblestone: matching is by prefix and ignores case.
-        filter(adapter, "ST");
+        assertTrue(filter(adapter, "ST"));
         assertEquals(2, adapter.getCount());
         assertEquals("stick", adapter.getItem(1));
         View row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("Stone", ((TextView) row.findViewById(ListViewIds.text)).getText().toString());
         assertSame(icon, ((ImageView) row.findViewById(ListViewIds.icon)).getDrawable());
 
-        filter(adapter, "");
+        assertTrue(filter(adapter, ""));
         // An empty constraint leaves the two rows from the previous filter in place.
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void eachFilterStartsAgainFromTheWholeSourceArray() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ColorDrawable icon = new ColorDrawable();
+        FilterableListAdapter adapter = new FilterableListAdapter(context, new String[]{"Stone", "Cobblestone", "stick"}, icon, true);
+
+        // "stone" is a prefix of Stone only; in Cobblestone it merely ends the word.
+        assertTrue(filter(adapter, "stone"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Stone", adapter.getItem(0));
+
+        // Widening back to "st" brings stick back, so the filter reads the source array and not
+        // the one row shown a moment ago.
+        assertTrue(filter(adapter, "st"));
+        assertEquals(2, adapter.getCount());
+
+        // A row view handed back for reuse shows the item at its new position.
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        assertEquals("stick", ((TextView) second.findViewById(ListViewIds.text)).getText().toString());
+        assertSame(icon, ((ImageView) second.findViewById(ListViewIds.icon)).getDrawable());
     }
 
     @Test
@@ -95,30 +121,72 @@
 
     /** An object header, an unknown field 3 holding one int, then field 2 holding the bundle. */
     static Parcel message(Bundle bundle, int extraSize) {
+        return message(0xFFFF4F45, bundle, true, extraSize);
+    }
+
+    /**
+     * Writes the same two fields under the given object header, with the unknown field 3 either
+     * before field 2 or after the bundle.
+     */
+    static Parcel message(int header, Bundle bundle, boolean unknownFirst, int extraSize) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(0xFFFF4F45);
+        parcel.writeInt(header);
         // This is the placeholder for the object length, overwritten once everything after it has
         // been written and measured.
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        parcel.writeInt((4 << 16) | 3);
-        parcel.writeInt(42);
+        if (unknownFirst) {
+            writeUnknownField(parcel);
+        }
         parcel.writeInt(0xFFFF0002);
         // This is the placeholder for the bundle field's length, filled in after writeBundle.
         parcel.writeInt(0);
         int bundleStart = parcel.dataPosition();
         parcel.writeBundle(bundle);
+        int bundleEnd = parcel.dataPosition();
+        if (!unknownFirst) {
+            writeUnknownField(parcel);
+        }
         int end = parcel.dataPosition();
         // One int back from bundleStart is that placeholder; it receives the number of bytes
-        // writeBundle wrote.
+        // writeBundle wrote, not counting a field 3 that follows.
         parcel.setDataPosition(bundleStart - 4);
-        parcel.writeInt(end - bundleStart);
+        parcel.writeInt(bundleEnd - bundleStart);
         parcel.setDataPosition(start - 4);
         // The object length counts from start to end; a positive extraSize makes it claim bytes
         // the parcel does not have.
         parcel.writeInt(end - start + extraSize);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Field 3 with a short header: the size 4 sits in the upper half, followed by one int. */
+    static void writeUnknownField(Parcel parcel) {
+        parcel.writeInt((4 << 16) | 3);
+        parcel.writeInt(42);
+    }
+
+    @Test
+    public void anUnknownFieldAfterTheBundleIsSkippedToo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("trail", "north");
+        bundle.putString("biome", "taiga");
+        // Field 3 now follows field 2, so the reader must skip it by its size after the bundle and
+        // still stop at the declared end.
+        RemoteMessage message = (RemoteMessage) new MessageCreator().createFromParcel(message(0xFFFF4F45, bundle, false, 0));
+        assertEquals("north", message.getData().get("trail"));
+        assertEquals("taiga", message.getData().get("biome"));
+    }
+
+    @Test
+    public void aParcelWithoutTheObjectHeaderIsRefused() {
+        try {
+            // The lower half of the first int must be 0x4F45 for an object header; 0x1234 is not,
+            // so the reader must throw ParseException before it reads any field.
+            new MessageCreator().createFromParcel(message(0xFFFF1234, new Bundle(), true, 0));
+            fail();
+        } catch (SafeParcelReader.ParseException expected) {
+        }
     }
 
     @Test
@@ -158,6 +226,29 @@
     }
 
     @Test
+    public void aSidewaysSwipeOnTheBlockListOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.blocksRecyclerView);
+        long now = SystemClock.uptimeMillis();
+        // The list does not scroll sideways, but a 200 px horizontal drag is still no tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 240, 60, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 240, 60, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledTouchOnTheBlockListOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.blocksRecyclerView);
+        long now = SystemClock.uptimeMillis();
+        // A touch that is cancelled where it began never ends in a tap, so nothing may open.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 60, 40, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theGridHasAsManyColumnsAsFitAndOneWithoutAWidth() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView blocks = activity.findViewById(R.id.blocksRecyclerView);
